The profile view model repeats itself and is hard to follow where it matters most. The same coroutine launch boilerplate is spelled out for every job, the cached entry for a username is fetched twice during construction, the optimistic card update is buried in deeply nested branches, and closing a tab rebuilds map shapes by hand. Please simplify these parts so that each rule is stated once and reads top to bottom. Nothing that the screen or the jobs observe may change: same seeded values, same loading placeholders, same card matching, same jobs started in the same order.

The need here is readability, not a wrong result. As I read the present lines, every path gives a sensible outcome, but several of them make me work to see it. The same four-argument launch call appears five times, the constructor asks the cache for the same username twice, and applyKartuEdit keeps its one interesting rule several levels deep. I want those rules to be easy to find, and I want no observable difference afterwards.

The launch call is the plainest duplication. The constructor, refresh, applyKartuEdit and both branches of loadTab each pass the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the job object at the end varies. That last argument is the part a reader cares about, and it sits at the far right of a very long line. A private launchJob that takes just the job leaves the interesting part in front.

The parameter type of that method needs some care. The job classes are handed to BuildersKt.launch today, so whatever they are declared as, they are accepted as its block parameter. If launchJob declares that same Function2 type over CoroutineScope and Continuation of Unit, then every job accepted now is still accepted, with no cast. This costs four imports. I prefer that to a raw Function2, which would compile with fewer imports but lose type checking at each call. Since refresh is static, it calls the method on the viewModel it receives, so the scope is still that of the right instance.

In the constructor, the first lookup supplies a Profil that may override initialProfil, and a second lookup of the same key supplies the card list. One Pair holds both halves, so one lookup is enough. I read the list inside the existing null check on cached, then fall back to an empty list if it is still null. This also guarantees that the profile and the cards come from the same entry, which two separate reads only give if nothing replaces the entry in between.

Concrete values show that the seeding holds. With no entry for the username, the present lines keep initialProfil and start the cards at an empty list, and the new lines do the same because cached is null and seedKartu stays null until the fallback. With a Pair of a null profile and a list of two cards, both forms keep initialProfil and seed the two cards. With a non-null profile and a null list, both take the cached profile and an empty list.

The optimistic update in applyKartuEdit mixes three questions: which tabs to visit, whether a tab holds a list at all, and whether a given card is affected. I split the last two into withKartuEdit, one overload for a CardCursor and one for a KartuPost. The loop then only builds the new map. In the tab version, a tab that has no Ada content or has a null list returns its cursor as it is, which is what the present code does by leaving value alone.

The card version turns the if and else-if into early returns. The order is important: the card's own id is checked first, and the embedded induk only when that fails. Take k.id equal to "a" and a tab with cards "a", "b" whose induk is "a", and "c" with no induk. Today "a" is toggled itself, "b" gets a toggled induk, and "c" goes into the list untouched. The new methods return exactly those three results, in the same order, in a list of the same length.

I pass k itself into these methods and not k.id. Reading the id up front in applyKartuEdit would look tidier, but the present code only touches k.id when there is a card to compare. Keeping the read at the comparison means that a call with no loaded cards behaves precisely as before. The comparison stays Intrinsics.areEqual, so two null ids still count as equal.

The snapshot handling must not move. snap is still the map from before the update, the updated map is published first, and only then does KartuPostSaveJob start with snap as its argument. That job presumably uses the earlier map to roll back when saving fails, so handing it the updated map by mistake would be a quiet regression. The version of each rewritten cursor also carries over through getVersion.

In loadTab the non-Artikel path is wrapped in two nested conditions, one for Cerita and one for an absent entry. Both become early returns, matching the style the Artikel branch already has. The map is read once into value and used for the check and for the new map. The placeholder CardCursor is still stored before ProfilMapLoadJob is launched, so a second call for Postingan finds an entry and stops, and Artikel still stores UiState.LOADING before its own job.

In closeTab the long part is the manual removal: copy the map, remove the key, then choose between emptyMap, a singleton map and the copy according to size. The standard library's MapsKt.minus does all of that, and the file already relies on its counterpart MapsKt.plus when a tab is opened. For a map holding only t, both forms publish an empty map; for a map with t and one other tab, both publish a map with just the other one. A key that is not there leaves equal contents either way.

I also turn the condition in closeTab around, so the full refresh is the early exit. The negation has to be exact: the present test requires a non-null profile and a null error, so the exit applies when the profile is null or the error is non-null. The refresh call keeps its argument of 1, which leaves the 2 bit clear and so preserves the tab that was passed in. For Cerita, the entry is still removed and loadTab still returns without starting anything.

I considered going further and merging the Artikel state into the tab map, since the two branches of loadTab look alike. I leave that alone. Other code works with both flows directly: the load job for Artikel writes artikelState, the map job writes tabStates, and the profile screen collects each one separately. Joining them would change what those callers see, for a gain that has nothing to do with the repetition here. For the same reason, all public fields and method signatures keep their names and types, and everything new is private.

A test should pin the behaviour that a slip in this restructuring could break. For seeding, it should cover a missing entry and each half being null. For applyKartuEdit, it should use the "a", "b", "c" tab above alongside a tab that still has a null content, and check both the order and the retained version. For tabs, it should call loadTab twice and expect one placeholder, then close a tab with a profile present, with no profile, and with an error set. I have not run any of these; they are what I would check first.

@@ -29,12 +29,16 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -99,24 +103,24 @@
         // SharedRegistry.cache maps a username to a Pair read as a Profil first and a
         // List<KartuPost> second. Either half may be null, and each half is checked on its own.
         Pair cached = (Pair) cache.get(username);
+        List<KartuPost> seedKartu = null;
         if (cached != null) {
             Profil cachedProfil = (Profil) cached.getFirst();
             if (cachedProfil != null) {
                 initialProfil = cachedProfil;
             }
+            seedKartu = (List<KartuPost>) cached.getSecond();
+        }
+        // A missing entry and a null list both give an empty list, so the card flow never starts
+        // at null.
+        if (seedKartu == null) {
+            seedKartu = CollectionsKt.emptyList();
         }
         profilState = StateFlowKt.MutableStateFlow(initialProfil);
         profilFlow = FlowKt.asStateFlow(profilState);
         profilError = StateFlowKt.MutableStateFlow(null);
         profilErrorFlow = FlowKt.asStateFlow(profilError);
-        Pair cachedTabs = (Pair) cache.get(username);
-        List<KartuPost> seedTabs;
-        // A missing entry and a null list both give an empty list, so the card flow never starts
-        // at null.
-        if (cachedTabs == null || (seedTabs = (List<KartuPost>) cachedTabs.getSecond()) == null) {
-            seedTabs = CollectionsKt.emptyList();
-        }
-        kartuListState = StateFlowKt.MutableStateFlow(seedTabs);
+        kartuListState = StateFlowKt.MutableStateFlow(seedKartu);
         kartuListFlow = FlowKt.asStateFlow(kartuListState);
         ceritaState = StateFlowKt.MutableStateFlow(null);
         this._ceritaFlow = FlowKt.asStateFlow(ceritaState);
@@ -141,7 +145,7 @@
         refresh(this, null, 3);
         // Runs in its own coroutine beside the one refresh starts, and is cancelled with
         // viewModelScope when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrinorelRefreshJob(this, null));
+        launchJob(new BrinorelRefreshJob(this, null));
     }
 
     /** AuApi dari client AuApp saat ini. */
@@ -163,7 +167,12 @@
         if ((defaults & 2) != 0) {
             tabAktif = ProfileUiState.Postingan;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CeritaLoader(false, viewModel, tabAktif, null));
+        viewModel.launchJob(new CeritaLoader(false, viewModel, tabAktif, null));
+    }
+
+    /** Jalankan job di viewModelScope milik view model ini. */
+    private void launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     /**
@@ -181,42 +190,46 @@
         Map<ProfileUiState, CardCursor> snap = tabStates.getValue();
         Map<ProfileUiState, CardCursor> updated = new LinkedHashMap<>(MapsKt.mapCapacity(snap.size()));
         for (Map.Entry<ProfileUiState, CardCursor> entry : snap.entrySet()) {
-            ProfileUiState key = entry.getKey();
-            CardCursor value = entry.getValue();
-            UiState2 content = value.getContent();
-            // Only tabs holding Ada with a non-null list are rewritten. A loading placeholder or
-            // any other content is copied across unchanged.
-            Ada currentData = content instanceof Ada ? (Ada) content : null;
-            if (currentData != null) {
-                List<KartuPost> posts = (List<KartuPost>) currentData.component1();
-                if (posts != null) {
-                    ArrayList<KartuPost> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posts, 10));
-                    for (KartuPost post : posts) {
-                        KartuPost induk = post.induk;
-                        String targetId = k.id;
-                        // A card is matched by its own id first, and its induk is checked only
-                        // when that fails, so one card never gets both edits. areEqual also counts
-                        // two null ids as equal. Example: with k.id "a", card "a" is toggled
-                        // itself, while in card "b" whose induk is "a" only the embedded induk is
-                        // toggled.
-                        if (Intrinsics.areEqual(post.id, targetId)) {
-                            post = FeedScreens.toggleAction(post, konten);
-                        } else if (induk != null && Intrinsics.areEqual(induk.id, targetId)) {
-                            post = PostCopies.withInduk(post, FeedScreens.toggleAction(induk, konten));
-                        }
-                        list.add(post);
-                    }
-                    // The rebuilt list has the same length and order as before and keeps the tab's
-                    // old version.
-                    value = new CardCursor(new Ada(list), value.getVersion());
-                }
-            }
-            updated.put(key, value);
+            updated.put(entry.getKey(), withKartuEdit(entry.getValue(), k, konten));
         }
         tabStates.setValue(updated);
         // The edit is already visible before this job runs. The job receives snap, the map as it
         // was before the edit.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KartuPostSaveJob(this, k, konten, snap, null));
+        launchJob(new KartuPostSaveJob(this, k, konten, snap, null));
+    }
+
+    /** Isi satu tab setelah edit pada kartu k. */
+    private static CardCursor withKartuEdit(CardCursor cursor, KartuPost k, String konten) {
+        UiState2 content = cursor.getContent();
+        // Only tabs holding Ada with a non-null list are rewritten. A loading placeholder or any
+        // other content is returned unchanged.
+        List<KartuPost> posts = content instanceof Ada ? (List<KartuPost>) ((Ada) content).component1() : null;
+        if (posts == null) {
+            return cursor;
+        }
+        ArrayList<KartuPost> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posts, 10));
+        for (KartuPost post : posts) {
+            list.add(withKartuEdit(post, k, konten));
+        }
+        // The rebuilt list has the same length and order as before and keeps the tab's old version.
+        return new CardCursor(new Ada(list), cursor.getVersion());
+    }
+
+    /**
+     * A card is matched by its own id first, and its induk is checked only when that fails, so one
+     * card never gets both edits. areEqual also counts two null ids as equal. Example: with k.id
+     * "a", card "a" is toggled itself, while in card "b" whose induk is "a" only the embedded induk
+     * is toggled.
+     */
+    private static KartuPost withKartuEdit(KartuPost post, KartuPost k, String konten) {
+        if (Intrinsics.areEqual(post.id, k.id)) {
+            return FeedScreens.toggleAction(post, konten);
+        }
+        KartuPost induk = post.induk;
+        if (induk != null && Intrinsics.areEqual(induk.id, k.id)) {
+            return PostCopies.withInduk(post, FeedScreens.toggleAction(induk, konten));
+        }
+        return post;
     }
 
     /**
@@ -227,26 +240,26 @@
         // Any non-null Artikel value, LOADING included, returns early, so a second click while
         // loading starts no second job.
         if (t == ProfileUiState.Artikel) {
-            MutableStateFlow<UiState2> artikelState = this.artikelState;
             if (artikelState.getValue() != null) {
                 return;
             }
             artikelState.setValue(UiState.LOADING);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HalamanProfilLoadJob(this, t, null));
-            return;
-        }
-        if (t != ProfileUiState.Cerita) {
-            MutableStateFlow<Map<ProfileUiState, CardCursor>> tabStates = this.tabStates;
-            // Only an absent entry loads. The placeholder CardCursor with null content is stored
-            // before launching, so clicking Postingan twice starts one ProfilMapLoadJob.
-            if (tabStates.getValue().get(t) == null) {
-                Map<ProfileUiState, CardCursor> value = tabStates.getValue();
-                CardCursor loadingState = new CardCursor(null, 3);
-                Map<ProfileUiState, CardCursor> next = MapsKt.plus(value, new Pair<>(t, loadingState));
-                tabStates.setValue(next);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfilMapLoadJob(this, t, null));
-            }
-        }
+            launchJob(new HalamanProfilLoadJob(this, t, null));
+            return;
+        }
+        if (t == ProfileUiState.Cerita) {
+            return;
+        }
+        Map<ProfileUiState, CardCursor> value = tabStates.getValue();
+        // Only an absent entry loads. The placeholder CardCursor with null content is stored
+        // before launching, so clicking Postingan twice starts one ProfilMapLoadJob.
+        if (value.get(t) != null) {
+            return;
+        }
+        CardCursor loadingState = new CardCursor(null, 3);
+        Map<ProfileUiState, CardCursor> next = MapsKt.plus(value, new Pair<>(t, loadingState));
+        tabStates.setValue(next);
+        launchJob(new ProfilMapLoadJob(this, t, null));
     }
 
     /**
@@ -261,29 +274,16 @@
             loadTab(t);
             return;
         }
-        if (profilState.getValue() != null && profilError.getValue() == null) {
-            MutableStateFlow<Map<ProfileUiState, CardCursor>> tabStates = this.tabStates;
-            Map<ProfileUiState, CardCursor> value = tabStates.getValue();
-            Map<ProfileUiState, CardCursor> next = MapsKt.toMutableMap(value);
-            // Removing the entry is what lets loadTab load again, since it skips tabs that already
-            // have one. For Cerita, nothing is reloaded.
-            next.remove(t);
-            // Zero entries become emptyMap and one entry becomes a singleton map, the same shapes
-            // Kotlin's toMap returns. Larger maps stay as the mutable copy.
-            int size = next.size();
-            if (size != 0) {
-                if (size == 1) {
-                    next = MapsKt.toSingletonMap(next);
-                }
-            } else {
-                next = MapsKt.emptyMap();
-            }
-            tabStates.setValue(next);
-            loadTab(t);
-            return;
-        }
-        // defaults 1 leaves the 2 bit clear (1 & 2 = 0), so this refresh keeps t rather than
-        // switching to Postingan.
-        refresh(this, t, 1);
+        if (profilState.getValue() == null || profilError.getValue() != null) {
+            // defaults 1 leaves the 2 bit clear (1 & 2 = 0), so this refresh keeps t rather than
+            // switching to Postingan.
+            refresh(this, t, 1);
+            return;
+        }
+        // Removing the entry is what lets loadTab load again, since it skips tabs that already
+        // have one. For Cerita, nothing is reloaded.
+        Map<ProfileUiState, CardCursor> next = MapsKt.minus(tabStates.getValue(), t);
+        tabStates.setValue(next);
+        loadTab(t);
     }
 }
